The service item row always pads its card by a fixed 16 on every side, so a screen that wants denser or roomier rows has to copy the whole row lambda. Callers should be able to choose the card's inner padding, with today's 16 staying the default.

Today the row's `invoke` builds the card's padding from a local `float padding = 16;`. It passes that same value four times into `new PaddingValues(...)` for `ThemeComponents.SectionCard`. The class stores only `items`, `textValues` and `dateValues`, so nothing a caller supplies can change the spacing. The header comment even states the fixed "padded 16 on each side". A list that wants a compact layout, such as a dense overview, has no way to get one from this row.

I want a single padding value rather than separate horizontal and vertical values. The current code uses one number for all four sides, and keeping that shape avoids guessing which `PaddingValues` argument is which. I store it in a new final field, `contentPadding`, and take it through a second constructor. The existing three-argument constructor stays and delegates with 16, so current callers keep exactly the same rows. In `invoke`, only the source of `padding` changes. The group key, the lambda key, the flags 27654 and 6, and the skip logic all stay as they are.

Compose's padding values reject negative amounts, probably with an exception the first time the row is composed. That would surface far from the caller who passed the bad value. I therefore check in the constructor and throw `IllegalArgumentException` for a negative padding. A padding of 0 stays allowed and gives an unpadded card. The header comment has to stop claiming a fixed 16.

Examples. With `new ServiceItemRowContent(items, text, dates)` the card gets `PaddingValues(16, 16, 16, 16)`, both today and afterwards. With `new ServiceItemRowContent(items, text, dates, 8f)` the card gets `PaddingValues(8, 8, 8, 8)`. With -4f the constructor throws immediately. A test should pin down three things: the three-argument constructor yields a `contentPadding` of 16, a custom value is stored as given, and a negative value is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws the list row at a given index of items as a full-width card padded 16 on each side, with a
+ * Draws the list row at a given index of items as a full-width card padded by contentPadding on each
+ * side (16 unless the caller chooses otherwise), with a
  * ScheduleContent body built from that item and the two value maps. It first merges its own change
  * checks for the scope and the index into the incoming flags. It then either skips the row or
  * draws it inside a replace group.
@@ -24,11 +25,22 @@
     public final SnapshotStateMap textValues;
     public final SnapshotStateMap dateValues;
 
+    public final float contentPadding;
+
     public ServiceItemRowContent(ArrayList arrayList, SnapshotStateMap keyedMap, SnapshotStateMap keyedMap2) {
+        this(arrayList, keyedMap, keyedMap2, 16);
+    }
+
+    // contentPadding is applied to all four sides of the card and must not be negative.
+    public ServiceItemRowContent(ArrayList arrayList, SnapshotStateMap keyedMap, SnapshotStateMap keyedMap2, float contentPadding) {
         super(4);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.items = arrayList;
         this.textValues = keyedMap;
         this.dateValues = keyedMap2;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -60,7 +72,7 @@
             ItemTemplate item = (ItemTemplate) this.items.get(index);
             composer.startReplaceGroup(-1844271470);
             Modifier modifier$iv = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            float padding = 16;
+            float padding = this.contentPadding;
             ThemeComponents.SectionCard(modifier$iv, null, 0L, new PaddingValues(padding, padding, padding, padding), ComposableLambdaFactory.rememberComposableLambda(-1181074339, new ScheduleContent(item, this.textValues, this.dateValues, 2), composer), composer, 27654, 6);
             composer.endReplaceGroup();
         }
